The hidden-apps and private-folder screen fails silently. A corrupt stored list only prints a bare stack trace, a failed save of the new list leaves no trace at all, and stored entries that match no installed app vanish without notice. All three should leave a tagged log entry that names the mode.

initAll parses appsListJson with Gson inside a try whose catch only calls e.printStackTrace(). The output is untagged and does not say which list was being read. After parsing, the stored entries are matched against a clone of mBgAllAppsList.data, and only matching AppInfo objects go into mHideAppsView.mShowApps. Anything that matches nothing is dropped quietly. In onActivityResult, the save through SettingData.setHideAppsJson sits in a catch that is completely empty. If the save fails, the screen shows the new list but the stored list is the old one, and nothing records why.

I want one tagged log line at each of these points, so they can be filtered in logcat. Each line includes mRequestCode, so it is clear whether the hide-apps list (1001) or the private-folder list (1002) was involved. I am not changing behaviour. I considered surfacing errors with a Toast, but a failure in the hide-apps flow should stay invisible to the user. A Toast would also change what callers and tests observe. For the parse failure I use Log.w with the exception attached, which still records the stack trace that printStackTrace gave. The save failure gets the same treatment, and I correct the comment there, which currently says the failure is ignored.

For the unmatched entries I compare mShowApps.size() with mHideAppsView.mShowApps.size() after the matching loop and log only when the difference is positive. Duplicate JSON entries also add to this count, because the inner break adds each AppInfo only once. If one entry could ever match several AppInfo objects, the difference might be negative, so I log only when it is above zero. Guest-mode removals happen before the comparison and are therefore not counted. The message says "not shown" rather than "not installed", because duplicates and other causes can also account for the gap. This is debug-level output.

Example: a stored hide list with three entries, one of them uninstalled, in mode 1001. Today two icons appear and nothing is logged. With the change, two icons still appear and the debug line reports 1 entry not shown for mode 1001. Example: malformed JSON in mode 1002. Today an untagged trace appears and the grid is empty. With the change, the grid is still empty and the warning names mode 1002.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 	 * "pref_hide_apps_isshowing"; nothing here resets it when the activity closes.
 	 */
 	public static boolean isHideAppsShow = false;
+	private static final String TAG = "HideAppsShowActivity";
 	private SimpleHideAppsView mHideAppsView;
 	private ArrayList<App> mShowApps;
 	/**
@@ -281,7 +283,7 @@
 				// which the next check turns into an empty list.
 				mShowApps = gson.fromJson(appsListJson, type);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to parse apps list json for mode " + mRequestCode, e);
 			}
 			if (mShowApps == null)
 				mShowApps = new ArrayList<App>();
@@ -332,6 +334,11 @@
 						}
 					}
 				}
+				int notShown = mShowApps.size() - mHideAppsView.mShowApps.size();
+				if (notShown > 0) {
+					Log.d(TAG, notShown + " stored entries not shown for mode " + mRequestCode
+							+ " (no matching app in model)");
+				}
 				allApps.clear();
 				if (!mHideAppsView.mShowApps.isEmpty()) {
 					// Sorted by the model's name comparator, so the grid order does not follow the
@@ -449,9 +456,11 @@
 				appsListJson = data.getStringExtra("intent_key_apps");
 				try {
 					// Persists the new hide-apps JSON with the third argument false; a failure
-					// while saving is ignored, and the screen still rebuilds from the new JSON.
+					// while saving is logged but otherwise ignored, and the screen still rebuilds
+					// from the new JSON.
 					SettingData.setHideAppsJson(this, appsListJson, false);
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to save hide apps json", e);
 				}
 				break;
 			case 69:
